The mod's nuggets form a ladder from coal up to bedrock, but nothing in the item declarations says so. The only place that order shows up is the creative tab listing. Any feature that needs to know whether an item is one of the nuggets, or what the next nugget up is, has to hard-code the item list again. The items file should own the nugget set and its tier order, and answer those questions directly.

Right now the items class registers ten items as independent DeferredItem fields, in no meaningful order. Nothing groups them. Eight are nuggets: coal (registered as coalnugge), copper, lapiz lazuli, emerald, diamond, netherite, barrier and bedrock. The bedrock pickaxe is a tool. The image barrier is not placed in the creative tab. The tab class accepts the nuggets in the order coal, copper, lapiz lazuli, emerald, diamond, netherite, barrier, bedrock, and then the pickaxe. That is probably the intended progression, but it only exists as a sequence of accept calls in another class. Any crafting or upgrade logic that wants to step from one nugget to the next would have to copy that sequence, and the copies would drift apart whenever a nugget is added.

I want the tier order to live next to the registrations. I'll make it a public immutable list of the DeferredItem handles themselves, in the tab's order. Keeping handles instead of resolved Items matters. The list is a static field initialised during class loading, before the register has fired, so calling get() at that point would fail. Holding handles lets the list be built safely, and it must be declared after the item fields for the same textual-order reason the existing comment gives for REGISTRY. I'll use List.of from the standard library, which gives an unmodifiable list, so nobody can reorder the tiers at runtime.

On top of the list I'll add two queries. tierOf takes an Item and returns its zero-based position in the ladder, or -1 if it is not a nugget. nextNuggetTier returns the nugget one step up, wrapped in Optional, and is empty for a non-nugget or for the top tier. Both compare with == against each handle's get(). Items are registry singletons, so identity is the correct comparison, and it avoids going through registry ids. That matters because an id such as coalnugge is spelled oddly, and the names must stay exactly as they are for saved worlds anyway. I considered a separate isNugget boolean, but tierOf(item) >= 0 already says that, so one method covers both needs. I also considered adding a tier field to each item class, but that would spread the ordering across eight files instead of gathering it in one.

Edge cases. The bedrock pickaxe and the image barrier are deliberately not in the list, so tierOf returns -1 for them. Bedrock nugget is the last entry, so nextNuggetTier on it is empty rather than wrapping around to coal. The loop in nextNuggetTier stops one short of the end, which is how the top tier falls through to Optional.empty(). The queries call get() on every handle, so they must only be used after registration. The javadoc will state that, just as the existing comment explains that handles resolve only after registration has run.

Some examples. Today there is no way to ask for the rank of COALNUGGE.get(). With the new methods, tierOf gives 0 and nextNuggetTier gives the copper nugget. For BEDROCK_NUGGET.get(), tierOf gives 7 and nextNuggetTier is empty. For BEDROCK_PICKAXE.get(), the results are -1 and empty. For NETHERITE_NUGGET.get(), they are 5 and the barrier nugget.

Nothing else changes. The existing fields, their names and registry ids, the register helper, and REGISTRY's position all stay as they are, so the tab class and the mod entry point keep working untouched. A test should run after registration. It should check that the list has eight entries starting with coal and ending with bedrock, that tierOf and nextNuggetTier give the values above, and that a non-nugget item yields -1 and an empty Optional.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.easyoresanddiamonds.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.easyoresanddiamonds.item.BarrierNuggetItem;
@@ -43,6 +45,13 @@
 	public static final DeferredItem<Item> LAPIZ_LAZULI_NUGGET = register("lapiz_lazuli_nugget", LapizLazuliNuggetItem::new);
 
 	/**
+	 * The nuggets in tier order, cheapest first. Holds handles rather than items so it can be built
+	 * during class loading; it must stay below the item fields it lists.
+	 */
+	public static final List<DeferredItem<Item>> NUGGETS_BY_TIER = List.of(COALNUGGE, COPPER_NUGGET, LAPIZ_LAZULI_NUGGET, EMERALD_NUGGET, DIAMOND_NUGGET, NETHERITE_NUGGET, BARRIER_NUGGET,
+			BEDROCK_NUGGET);
+
+	/**
 	 * Hands registerItem the name, the constructor reference and a fresh Item.Properties; the
 	 * register later calls the constructor with those properties, and each item class sets its own
 	 * rarity and stack size on them before passing them to Item.
@@ -50,4 +59,28 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the zero-based tier of the given nugget, or -1 if the item is not a nugget. Only valid
+	 * after registration has run, since it resolves every handle in NUGGETS_BY_TIER.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < NUGGETS_BY_TIER.size(); i++) {
+			if (NUGGETS_BY_TIER.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nugget one tier above the given one, or empty for the top tier and for items that
+	 * are not nuggets. Only valid after registration has run.
+	 */
+	public static Optional<Item> nextNuggetTier(Item item) {
+		for (int i = 0; i < NUGGETS_BY_TIER.size() - 1; i++) {
+			if (NUGGETS_BY_TIER.get(i).get() == item)
+				return Optional.of(NUGGETS_BY_TIER.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
